The file chooser lists every file in a directory, whatever its type. A screen that uploads gallery pictures offers the same mixture of documents, archives and other files as any other screen, so the user has to hunt through irrelevant entries and can pick a file the caller cannot use. Callers should be able to say which file extensions they accept when they build the chooser. Only matching files should then appear, compared without regard to case. Directories should stay listed so the user can still move around, and a chooser built without a filter should behave exactly as it does today.

Today refresh walks the children of the current path and puts each one into one of two buckets. Directories go into dirs and everything else goes into files. Both buckets are sorted case-insensitively and then listed after an optional ".." entry. Nothing in that loop looks at a file's name beyond collecting it. The click handler then hands whatever non-directory was tapped straight to the listener. So the only way a caller can reject an unsuitable file is to check it in the listener, after which the dialog closes anyway, which is a poor experience for the user.

The callers probably differ in what they want. One of them is an activity for uploading to a gallery, and that one almost certainly only wants images. Maintenance and complaint screens may want documents or photos. The chooser is the natural place to express this, because it is the only piece that knows what is on screen.

I want an opt-in method that follows the existing builder style. setFileListener returns this so calls can be chained before showDialog, so a new setExtensions(String... extensions) should return this as well. Every current call site, which only chains setFileListener, keeps compiling and keeps seeing every file. A varargs parameter keeps the common cases short, such as setExtensions("jpg", "png").

I considered taking a FileFilter or a predicate instead. That is more general, but callers would then have to write their own name matching and remember to let directories through. If they forgot, browsing would break. An extension list covers the need the code suggests and keeps directory navigation inside the chooser's control. I also considered filtering on MIME type through the platform's type map. That adds a dependency the file does not use, and extension matching is what users expect in a plain file list.

I normalise the extensions once, when they are set. Each one is trimmed, a leading dot is dropped if the caller wrote ".jpg", and the rest is lower-cased with Locale.ROOT so that locale rules such as the Turkish dotless i cannot change the result. A dot is then prefixed. Null or blank entries are skipped. If nothing usable remains, or the caller passes nothing, the filter field goes back to null, which means no filtering. Calling the method with no arguments therefore clears the filter. Storing the extension with its dot means "photo.jpg" matches "jpg" but a file named "notjpg" does not. Compound extensions such as "tar.gz" also work, because the test is an endsWith against ".tar.gz".

The check itself sits in a small accepts helper. It lower-cases the file name with the same locale and returns true when there is no filter or when any stored extension ends the name. In refresh, only the else branch changes: a non-directory is added to files only when accepts says so. Directories and the ".." entry are untouched, so navigation works exactly as before. The sorting comment stays true, because sorting still runs over whatever survived. The click handler needs no change either, because a file that is never listed cannot be tapped.

The constructor already calls refresh on the external storage root before any chained method runs. So setExtensions has to call refresh(currentPath) itself, or the first screen would show the unfiltered list until the user moved. currentPath is always set by then, so this is safe.

Here is an example. Take a directory containing the directories Docs and img and the files b.txt, a.txt and photo.JPG, inside a path that has a parent. Today the list is .., Docs, img, a.txt, b.txt, photo.JPG. After setExtensions("jpg") it becomes .., Docs, img, photo.JPG, because "photo.jpg" ends with ".jpg" and neither text file does. With setExtensions(".TXT", "png") the list is .., Docs, img, a.txt, b.txt. A hidden file literally named ".jpg" would match too. That seems acceptable, since its name does end in that extension.

There are a few edge cases. An unreadable directory still yields null from listFiles, and the list still shows at most the parent entry. A directory whose files are all filtered out shows only its subdirectories, which is correct, because the user may need to go deeper. Directory names are never filtered, so a folder called "pictures.jpg" is still shown as a directory and opens as one. The header comment describes how callers configure the chooser, so it gains a sentence about the filter. Locale needs an import.

Tests should pin down several things. With no filter, every file is listed. Matching ignores case both in the extension and in the file name. A leading dot in the argument is optional. An empty argument list clears a previous filter. Directories survive any filter. The first listing after setExtensions is already filtered, without the user having to navigate.

@@ -3,7 +3,11 @@
  * root, and reports the file the user taps. refresh rebuilds the list for a path and records that
  * path in currentPath, which the click handler uses to resolve tapped names. Tapping a directory
  * or the ".." entry moves to it, while tapping a file notifies the optional listener and closes
- * the dialog. Set the listener by chaining setFileListener before showDialog.
+ * the dialog. Set the listener by chaining setFileListener before showDialog. Chaining
+ * setExtensions limits the listed files to those whose names end with one of the given
+ * extensions, compared without regard to case; directories are always listed so the user can
+ * still move through them. Without it, or after calling it with no usable extension, every file
+ * is listed.
  */
 package com.cyvonix.premierone.Utilities;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileChooser {
 
@@ -28,6 +33,8 @@
     private final Dialog dialog;
     private File currentPath;
     private FileSelectedListener fileListener;
+    // Lower-cased extensions, each with a leading dot, or null to list every file.
+    private List<String> extensions;
 
     public interface FileSelectedListener {
         void fileSelected(File file);
@@ -59,6 +66,36 @@
         return this;
     }
 
+    /**
+     * Lists only files ending with one of the given extensions, such as "jpg" or ".pdf", ignoring
+     * case. Directories are still listed. Passing no usable extension removes the filter.
+     */
+    public FileChooser setExtensions(String... extensions) {
+        List<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String trimmed = extension.trim();
+                if (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+                if (!trimmed.isEmpty()) normalized.add("." + trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.extensions = normalized.isEmpty() ? null : normalized;
+        // The constructor has already listed the starting directory, so list it again with the
+        // new filter.
+        refresh(currentPath);
+        return this;
+    }
+
+    private boolean accepts(String name) {
+        if (extensions == null) return true;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     public void showDialog() {
         dialog.show();
     }
@@ -73,7 +110,7 @@
         if (children != null) {
             for (File file : children) {
                 if (file.isDirectory()) dirs.add(file.getName());
-                else files.add(file.getName());
+                else if (accepts(file.getName())) files.add(file.getName());
             }
         }
         // Directories come before files, and each group is sorted without regard to case. For
